When a device of type "3" is deleted, the local update mixes two accounts. Stored records are cleared for the account the fragment holds, but the returned device list is written back under whichever account is logged in when the reply arrives. If the user switches accounts or logs out in between, one account loses its records and the other can gain devices that are not its own. The returned list must stay with the account that asked for the deletion, and the in-memory devices must be rebuilt only while that account is still logged in.

For a successful reply on a device whose deviceType is "3", onResult runs three steps that belong together: it clears stored records with DeviceBase.deleteAll, writes the reply's dataArray back through parseDevices, and calls reInitDeviceObjects on ControllerManager. The steps do not agree on whose data they handle. The clearing uses listener.fragment.userAccount.uid, while the other two ask AccountManager for the current account at the moment the reply is handled.

As long as both sources name the same user, nothing goes wrong, which is why this is easy to overlook. But the reply comes back some time after the request, and the current account can change in that window. The callback is created by DeleteDeviceConfirmListener, which hands itself over when the request is made, so the fragment behind it is the one where the deletion was confirmed. Its account is the best answer this class has to the question of who asked.

Take uid 7 on the fragment and a reply that arrives after uid 9 has become current. Under the present lines, the records of 7 are deleted, the list that the server returned for 7 is passed to parseDevices with account 9, and the manager is reinitialized for 9, probably from records that now include 7's devices. Account 7 is left with nothing stored. With the new lines, the list goes to parseDevices with account 7, the uid comparison fails, and the manager keeps what it holds for 9. If 7 is still current, the clearing, the rewrite and the reinitialization all happen for 7, in the same order as now.

The obvious smaller fix is to make the deletion use the current account as well. That makes the steps consistent, but consistently wrong: with 9 current it would wipe 9's records and replace them with 7's list. Dropping the whole update when the accounts differ is another option, but then 7's stored records would still contain the deleted gateway until something else refreshes them. The reply is a valid list for 7, so storing it under 7 is the useful outcome, and only the shared manager needs the check.

ControllerManager is a singleton that serves whoever is logged in, so I still pass it the current account rather than the fragment's. The check only decides whether this reply is a reason to rebuild it. I compare uids rather than object references, because the account object may well be replaced for the same user, for example after a profile update, and that must not suppress the rebuild. Comparing through String.valueOf gives the right answer whether uid is a number or a string.

Logging out is the other case. If getCurrentAccount returns null, the present lines pass that null to both parseDevices and reInitDeviceObjects. The new check treats it as the account no longer being current: the list is still stored for the requester and the manager is left alone. The current account is read more than once, so a switch in the tiny gap between the check and the rebuild remains possible. Even then the manager is given the account that is current at that point, not the old one.

I leave the branch for other device types as it is. It removes one entry through removeSmartDeviceControllerObject, and whether that method also touches stored records has to be checked before anyone makes it conditional. The postDeleteController call also stays unconditional for both branches, since it announces that this particular device is gone, which is true whoever is logged in. The comments that describe the rebuild have to say that it now depends on the account.

A test should pin down three situations for a type "3" device: the same uid on both sides, a different current uid, and no current account. In all three the list must be written with the fragment's account and postDeleteController must be called; only in the first may reInitDeviceObjects be called. One assumption to confirm is that the fragment does not swap its userAccount while a request is pending, since the field is read when the reply is handled.

@@ -2,9 +2,10 @@
  * Handles the reply to the device delete request. onComplete closes the progress dialog, then
  * either shows a toast and calls the fragment's onDeviceDeleted hook, or shows the error message.
  * onResult updates local data. For deviceType "3", it deletes the user's stored records of that
- * class, rewrites them from the response's dataArray and reinitializes ControllerManager. For
- * other types, it removes only this device from ControllerManager. Both paths then call
- * postDeleteController with the device.
+ * class and rewrites them from the response's dataArray, both for the fragment's account, which
+ * asked for the deletion. ControllerManager is reinitialized only if that account is still the
+ * current one. For other types, it removes only this device from ControllerManager. Both paths
+ * then call postDeleteController with the device.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
@@ -49,15 +50,22 @@
         DebugLog.debugPrint("BxkViewFragment", "deleteDevice deviceChangeEvent serviceResultObject=" + serviceResultObject.json);
         if (serviceResultObject.isSuccess()) {
             // Rebuilding from the returned list, instead of removing one entry, keeps the database
-            // and manager in step with the server's device set.
+            // and manager in step with the server's device set. The list belongs to the account
+            // that sent the request, which may no longer be the current one, so the records are
+            // deleted and rewritten for the fragment's account only.
             if (listener.device.deviceType.equals("3")) {
                 DebugLog.debugPrint("BxkViewFragment", "deleteDevice deviceChangeEvent 删除网关设备等设备，删除记录数= " + DeviceBase.deleteAll(SmartLinkApplication.current().getContentResolver(),
                         listener.fragment.userAccount.uid, "com.jalrolor.app.smartlink.model.SmartDeviceControllerObject"));
                 //将返回结果重新写进数据库
                 LoginOrUpdateAccountDialog.parseDevices(SmartLinkApplication.current().getContentResolver(), serviceResultObject.dataArray,
-                        AccountManager.getInstance().getCurrentAccount());
-                //重新初始化设备管理单例ControllerManager
-                ControllerManager.getInstance().reInitDeviceObjects(AccountManager.getInstance().getCurrentAccount());
+                        listener.fragment.userAccount);
+                if (isRequestAccountCurrent()) {
+                    //重新初始化设备管理单例ControllerManager
+                    ControllerManager.getInstance().reInitDeviceObjects(AccountManager.getInstance().getCurrentAccount());
+                } else {
+                    // The manager already serves another account, or none; leave its devices alone.
+                    DebugLog.debugPrint("BxkViewFragment", "deleteDevice deviceChangeEvent account changed, skip reInitDeviceObjects");
+                }
             } else {
                 DebugLog.debugPrint("BxkViewFragment", "deleteDevice deviceChangeEvent 删除设备");
                 //先将映射关系删除
@@ -67,4 +75,18 @@
 
         }
     }
+
+    /**
+     * Tells whether the account that asked for the deletion is still the current one. The user can
+     * switch accounts or log out while the request is on its way.
+     */
+    private boolean isRequestAccountCurrent() {
+        // No current account: the user has logged out since the request was sent.
+        if (AccountManager.getInstance().getCurrentAccount() == null) {
+            return false;
+        }
+        // Compare the uid, not the object, which may be replaced for the same user.
+        String currentUid = String.valueOf(AccountManager.getInstance().getCurrentAccount().uid);
+        return currentUid.equals(String.valueOf(listener.fragment.userAccount.uid));
+    }
 }
